While an incoming shared image or video downloads, the row shows only a bar, so the reader cannot tell how far along it is or how large the file is. Once progress is known, the size label should show the percentage, with the file size when available (GIFs show the percentage only). A row waiting for download must not keep a leftover label when its size is unknown.

When a message is in the downloading state and its percentage is above zero, the present code makes the determinate bar visible, hides the spinner and passes the number to the bar. That is the only use of the number. A bar gives a rough impression, but someone deciding whether to wait for a large video or cancel it needs the figure and the total. The percentage is already at hand, and the total is probably the same "f_s" entry of the extra info that labels a file before its download starts.

The holder already has a size label, so I reuse it rather than ask the row layout for another text view. The wording needs some care: a phrase such as "40% of" would put English text into the row, so I write the size followed by the percentage in brackets, which needs no translation. The label belongs inside the existing check for a positive percentage, because before that point there is no progress to report and the spinner alone is the honest display.

Take a message at 40 percent whose extra info holds "f_s" as "2.3 MB". Today the bar stands at 40 and this block writes no text; afterwards the bar still stands at 40 and the label reads "2.3 MB (40%)". The same message with a null or zero percentage skips the block both before and after, so nothing changes for it. If the extra info is empty, is not valid JSON or has no "f_s" entry, the label reads "40%". I read the size with optString, because a missing size is no reason to lose the percentage or to log an exception on every progress update. A GIF payload also gets "40%" alone, since its size is left out on purpose.

Rows are recycled, and that creates a second obligation. The branch for a message still waiting for its download sets up the thumbnail, hides the progress layout and shows the download button, but those lines never reset the size label. The label is probably filled further down only when the extra info supplies a size. Without a reset, a cancelled download with no known size could go on showing "40%" beside a download button. I therefore hide the label at the start of that branch and let the later code reveal it when it has something to show. This also clears an old size left by a previously bound message, which is a small visible change in its own right.

A test should bind a downloading message at 40 with a size, without a size and as a GIF, and check the three label texts and that the label is visible. It should then rebind the same holder to a waiting message without extra info and expect the label to be gone. Binding with a percentage of zero should confirm that no percentage text appears. How the label sits next to the progress layout still has to be checked on a device.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Shows the progress of a running download in the size label, as "2.3 MB (40%)", or as "40%"
+     * alone for GIF payloads and when the extra info has no "f_s" value.
+     */
+    private void showDownloadProgress(MessageModel message) {
+        String label = message.getPercentage() + "%";
+
+        try {
+            if (!TextUtils.isEmpty(message.getAddInfo()) && new ChatFileUtils().isValidJson(message.getAddInfo())) {
+                JSONObject jsonObject = new JSONObject(message.getAddInfo());
+                String size = jsonObject.optString("f_s");
+                if (!TextUtils.isEmpty(size) && !isGifPayload(jsonObject)) {
+                    label = size + " (" + label + ")";
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        sizeView.setText(label);
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
@@ -165,18 +188,21 @@
                         imageLoader.loadImage(imageView, message.getThumbnail());
                         loadingBar.setVisibility(View.VISIBLE);
                         // With no percentage, or zero, only the indeterminate spinner shows; a
-                        // value such as 40 switches to the determinate bar at 40 and hides the
-                        // spinner.
+                        // value such as 40 switches to the determinate bar at 40, hides the
+                        // spinner and puts the percentage in the size label.
                         if (message.getPercentage() != null && message.getPercentage() > 0) {
                             uploadProgress.setVisibility(View.VISIBLE);
                             loadingBar.setVisibility(View.GONE);
                             uploadProgress.setProgress(message.getPercentage());
+                            showDownloadProgress(message);
                         }
 
                     } else {
                         imageLoader.loadImage(imageView, message.getThumbnail());
                         uploadingLayout.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
+                        // A recycled row may still hold a percentage or another message's size.
+                        sizeView.setVisibility(View.GONE);
 
                         try {
 
